The autoplay checker only answers yes or no, so a caller that wants to tell the user why videos are not playing has no way to know. It could be the gatekeeper, a poor connection or a low battery. It should also be possible to ask which condition is blocking autoplay, and that answer must always agree with the yes/no answer and share its one-minute window. There is also a startup bug. A call made less than a minute into the monotonic clock returns false without checking anything. The first call should always do a real evaluation.

Today canAutoplay keeps two pieces of state: autoplayAllowed, a boolean that starts at false, and lastCheckTimeMs, a long that starts at 0. On each call it reads clock.now(). If less than 60 * 1000 ms have passed since lastCheckTimeMs, it returns the stored boolean. Otherwise it stamps the time, resets the flag to false and runs the checks. First comes gatekeeper 311, short-circuited with hasGoodConnection. Then isBatteryBelow(20). Last comes a switch over the charge state. The only thing that survives an evaluation is the boolean, so the information about which check failed is lost at the moment it is known.

That loss is the gap I want to close. A thumbnail view already calls canAutoplay directly, and a gallery video view holds the checker lazily. Either of them may want to show "autoplay paused: low battery" or decide whether to offer a manual play hint. With only a boolean, a caller would have to repeat the checks itself, reaching into the gatekeeper store and the battery manager. That duplicates the order and thresholds that belong here, and it ignores the one-minute window, so the caller's reason could disagree with the cached answer it just got.

I will store the reason, not just the flag. A public nested enum lists the outcomes: NONE when every condition passes, GATEKEEPER_DISABLED, POOR_CONNECTION and LOW_BATTERY. The cached state becomes a single AutoplayBlocker field. canAutoplay turns into a one-line comparison of the new getAutoplayBlocker() against NONE. Because both public entry points go through the same cached value, they cannot disagree within a window. That consistency is the main thing a caller relies on.

I also considered keeping autoplayAllowed and adding a second field for the reason next to it. Two fields that must be written together invite exactly the drift I want to avoid, and the boolean follows from the reason anyway. One field is simpler and makes the "agree" property hold by construction rather than by care.

Storing the reason brings the startup problem into view. The guard compares now - lastCheckTimeMs against 60000, and lastCheckTimeMs starts at 0. The clock is the awake-time-since-boot monotonic clock, so early in a process on a freshly booted device clock.now() can be below 60000. Say the first call happens at now = 30000. The present code computes 30000 - 0 = 30000, which is less than 60000, so it returns the initial false and never looks at the gatekeeper, network or battery. It also never updates lastCheckTimeMs, so every call keeps returning false until the clock passes 60000. With only a boolean that looked like a plausible "not allowed". With a reason there is no honest value to return, because nothing was evaluated.

So the stored reason starts as null, meaning "never evaluated". The cache check only returns the stored value when it is non-null and the window has not expired. At now = 30000 the new code sees a null lastBlocker, evaluates, stamps lastCheckTimeMs = 30000 and stores the result. A later call at now = 50000 then hits the cache, since 50000 - 30000 = 20000 is below 60000. This changes what a caller sees, and I will state it in the task. On a device where everything passes, the first call within the first minute now returns true instead of false.

The checks move into a private evaluate() that returns the first failing condition. I am splitting the old combined `!knob || !hasGoodConnection()` into two ifs so the two failures map to different reasons. The order stays the same: when the gatekeeper is off, hasGoodConnection is still never called, exactly as the short-circuit did before. Only with the knob on is the connection consulted. This matters because DeviceConditionHelper may do non-trivial work or register listeners, and I do not want to start calling it in states where it was skipped before.

The battery logic keeps its meaning. If isBatteryBelow(20) is false the result is NONE without looking at the charge state, so 35% on a discharging phone is still allowed. The existing comment about that stays true and moves into evaluate. Below 20%, the charge state decides. FULL, CHARGING_USB, CHARGING_WIRELESS and CHARGING_AC count as charging and give NONE. Anything else gives LOW_BATTERY. I am pulling the switch into a small private static isCharging helper taking the same BatteryStateManager$ChargeState type the file already uses. This keeps evaluate readable as a chain of early returns, and the helper can be tested on its own.

For a second example, take gatekeeper on, good connection, battery at 15% and discharging, with the cache expired. The old code sets autoplayAllowed = isCharging = false and returns false. The new code returns LOW_BATTERY from evaluate and stores it, so getAutoplayBlocker() gives LOW_BATTERY and canAutoplay() gives false. Then the user plugs in over USB. Within the next 60000 ms both methods keep reporting the stored result. After the window, the charge state reads CHARGING_USB, and both return NONE/true together.

The comments need attention. The file header describes the flag being reset to false before the checks and "any failed check returns early, so false stays stored". After the rewrite, the stored value is the first failing reason, and the first call always evaluates, so I will rewrite that header. The field comment on the cached value must say what null means. The canAutoplay javadoc keeps its list of conditions, and the new method gets its own javadoc saying it shares the cached result. The old inline comment about resetting before the checks no longer applies, since nothing is reset. The value is simply replaced by whatever evaluate returns.

Names other code relies on stay put. canAutoplay keeps its signature and final modifier. getInstance, both constructors and the public batteryStateManager field are untouched. autoplayAllowed was private, so replacing it affects nobody outside the class. The enum is public and nested, so callers refer to it as AutoplayCapabilityChecker.AutoplayBlocker without a new import. The file needs no new imports either, because it already imports BatteryStateManager and every call it makes already exists.

On thread safety I am not changing the model. The old method read and wrote two plain fields without synchronization, and the new one does the same with one reference field and one long. A race can at worst cause an extra evaluation or return a slightly stale reason. That is the same kind of race the boolean already had, and the enum reference is written atomically, so no torn value is possible.

A test should pin down four things, using a fake MonotonicClock and mocks for the gatekeeper, helper and battery manager. First, the very first call evaluates even when the clock reads 0 or 30000. Second, with the gatekeeper off the result is GATEKEEPER_DISABLED and hasGoodConnection is never invoked. Third, each of the four charging states below 20% yields NONE and a discharging state yields LOW_BATTERY. Fourth, within 60000 ms of the last evaluation both methods return the cached values even after the mocks change, and at exactly 60000 ms the guard's strict less-than makes them re-evaluate.

One edge worth noting is clock behavior. Since the clock is monotonic, now is never below lastCheckTimeMs after the first evaluation, so the difference cannot go negative and accidentally extend the window. The null check is what covers the one case the arithmetic alone could not, the state before any evaluation has happened.

@@ -1,9 +1,11 @@
 /*
  * Decides whether video autoplay is allowed and keeps the answer for 60000 ms of monotonic clock
- * time in the shared singleton. canAutoplay reads the clock and, inside that window, returns the
- * stored flag. Otherwise it resets the flag to false and checks, in order, a gatekeeper value,
- * connection quality through DeviceConditionHelper, then battery level and charge state. Any
- * failed check returns early, so false stays stored for the next window.
+ * time in the shared singleton. The answer is stored as the first condition that blocks autoplay
+ * (or NONE when nothing does), so callers can ask either whether autoplay is allowed or what is
+ * blocking it, and both answers always agree. The first call always evaluates; later calls inside
+ * the window return the stored answer. Otherwise the checks run in order: a gatekeeper value,
+ * connection quality through DeviceConditionHelper, then battery level and charge state. The
+ * first failed check decides the stored reason for the next window.
  */
 package com.facebook.moments.ui.video;
 
@@ -27,6 +29,21 @@
 public class AutoplayCapabilityChecker {
 
   /**
+   * The first condition that stopped autoplay in the last evaluation, or NONE when every
+   * condition passed.
+   */
+  public enum AutoplayBlocker {
+    /** All conditions passed; autoplay is allowed. */
+    NONE,
+    /** The autoplay gatekeeper is off. */
+    GATEKEEPER_DISABLED,
+    /** DeviceConditionHelper does not report a good connection. */
+    POOR_CONNECTION,
+    /** Battery is below 20% and the device is not charging. */
+    LOW_BATTERY,
+  }
+
+  /**
    * Volatile so the unsynchronized null check in getInstance sees a fully constructed instance.
    */
   private static volatile AutoplayCapabilityChecker sInstance = null;
@@ -38,9 +55,10 @@
 
   /**
    * Outcome of the last full evaluation, returned unchanged while less than 60000 ms have passed
-   * since lastCheckTimeMs.
+   * since lastCheckTimeMs. Null until the first evaluation has run, so the very first call always
+   * evaluates even when the clock still reads less than 60000 ms.
    */
-  private boolean autoplayAllowed = false;
+  private AutoplayBlocker lastBlocker = null;
 
   /**
    * Double-checked creation: the lock is taken only while no instance exists, and end() runs in
@@ -101,45 +119,59 @@
    * - Battery not below 20% or is charging
    */
   public final boolean canAutoplay() {
+    return getAutoplayBlocker() == AutoplayBlocker.NONE;
+  }
+
+  /**
+   * Returns the first condition that currently prevents autoplay, or NONE when autoplay is
+   * allowed. Shares the one-minute cached result with canAutoplay, so both always agree.
+   */
+  public final AutoplayBlocker getAutoplayBlocker() {
     long now = clock.now();
-    if ((now - lastCheckTimeMs) < 60 * 1000) {
-      return autoplayAllowed; // Get cached result
+    if (lastBlocker != null && (now - lastCheckTimeMs) < 60 * 1000) {
+      return lastBlocker; // Get cached result
     }
 
     // invalidates the cache
     lastCheckTimeMs = now;
-    // Reset before the checks so that every early return below stores false for the next minute.
-    autoplayAllowed = false;
+    lastBlocker = evaluate();
+    return lastBlocker;
+  }
 
+  private AutoplayBlocker evaluate() {
     boolean knob = gatekeeperStore.get(311, false);
-    if (!knob || !deviceConditionHelper.hasGoodConnection()) {
-      return autoplayAllowed;
+    if (!knob) {
+      return AutoplayBlocker.GATEKEEPER_DISABLED;
+    }
+    if (!deviceConditionHelper.hasGoodConnection()) {
+      return AutoplayBlocker.POOR_CONNECTION;
     }
 
     // At 20% or more the charge state is not consulted, so 35% on a discharging phone still
-    // returns true.
+    // returns NONE.
     if (!batteryStateManager.isBatteryBelow(20 /* percent */)) {
-      autoplayAllowed = true;
-      return autoplayAllowed;
+      return AutoplayBlocker.NONE;
     }
 
-    com.facebook.common.hardware.BatteryStateManager$ChargeState state = batteryStateManager.getChargeState();
-    boolean isCharging;
-    // FULL counts as charging, so a plugged-in full battery below 20% passes; any other state
-    // stores false.
+    return isCharging(batteryStateManager.getChargeState())
+        ? AutoplayBlocker.NONE
+        : AutoplayBlocker.LOW_BATTERY;
+  }
+
+  /**
+   * FULL counts as charging, so a plugged-in full battery below 20% passes; any other state
+   * does not.
+   */
+  private static boolean isCharging(
+      com.facebook.common.hardware.BatteryStateManager$ChargeState state) {
     switch (state) {
       case FULL:
       case CHARGING_USB:
       case CHARGING_WIRELESS:
       case CHARGING_AC:
-        isCharging = true;
-        break;
+        return true;
       default:
-        isCharging = false;
-        break;
+        return false;
     }
-
-    autoplayAllowed = isCharging;
-    return autoplayAllowed;
   }
 }
